When PBE parameters are rejected, the errors say almost nothing. A bad spec class or spec object gives only a generic message. A failed DER decode reports the literal text "ASN1ParsingException" and drops the parser's exception. The errors should name what was wrong and keep the cause, so that failures can be diagnosed.

This class has three paths that reject input, and none of them says why. engineGetParameterSpec throws "Invalid parameter spec class" without naming the class it was given. engineInit(AlgorithmParameterSpec) throws "Invalid parameter spec" for any non-PBEParameterSpec, including null. engineInit(byte[]) catches ASN1ParsingException and throws a new IOException whose only text is the exception's type name. The parser's message and stack are lost. Because the class is registered as the "AlgorithmParameters.PBE" provider, these messages reach callers through AlgorithmParameters.init and getParameterSpec. At that point nobody can tell which class or which byte sequence caused the failure.

The exception types stay the same, because the AlgorithmParametersSpi contract fixes them: InvalidParameterSpecException for specs and IOException for encodings. Wrapping the parse failure in some other type would break that contract. The parse error goes into IOException through its (String, Throwable) constructor, so the ASN1ParsingException is kept as the cause and its message is part of the text. The comment above the decode call says the IOException carries "just a fixed message", and that becomes false, so it has to be reworded.

For the spec-class message, s is never null at the throw, because a null s returns early. It is therefore safe to call s.getName(). In engineInit(spec), ps can be null, since null fails the instanceof check. The message therefore prints "null" in that case instead of calling getClass on it. If the parser's exception has no message, the decode text ends in "null", but the cause still carries the full detail. Tests should check that a decode failure has an ASN1ParsingException as its cause, and that each spec message contains both the rejected class name and the expected one.

Take getParameterSpec with IvParameterSpec.class as an example. Today it gives "Invalid parameter spec class". Afterwards it gives "Invalid parameter spec class javax.crypto.spec.IvParameterSpec, expected javax.crypto.spec.PBEParameterSpec". A malformed encoding gives "ASN1ParsingException" with no cause today. Afterwards it gives "Invalid DER encoding of PBE parameters: " followed by the parser's message, with the original exception attached as the cause.

@@ -49,7 +49,9 @@
 	    PBEParameterSpec.class.isAssignableFrom(s))
             return new PBEParameterSpec( salt, iterationCount );
         
-        throw new InvalidParameterSpecException( "Invalid parameter spec class" );
+        throw new InvalidParameterSpecException(
+            "Invalid parameter spec class " + s.getName()
+            + ", expected " + PBEParameterSpec.class.getName() );
         
     }
     protected void engineInit( AlgorithmParameterSpec ps )
@@ -57,7 +59,11 @@
     {
         if ( !(ps instanceof PBEParameterSpec) )
             throw new InvalidParameterSpecException(
-                                     "Invalid parameter spec" );
+                                     "Invalid parameter spec "
+                                     + ( ps == null ? "null"
+                                         : ps.getClass().getName() )
+                                     + ", expected "
+                                     + PBEParameterSpec.class.getName() );
         PBEParameterSpec pspec = (PBEParameterSpec)ps;
         this.salt = pspec.getSalt();
         this.iterationCount = pspec.getIterationCount();
@@ -68,12 +74,13 @@
         try {
             PBEParameter pbep = new PBEParameter();
             // A parse failure becomes an IOException, the only checked exception this contract
-            // allows, with just a fixed message.
+            // allows, carrying the parser's message and the original exception as its cause.
             pbep.decode( encoding );
             this.salt = pbep.getSalt();
             this.iterationCount = pbep.getIterationCount();
         } catch( ASN1ParsingException asn1pe ) {
-            throw new IOException( "ASN1ParsingException" );
+            throw new IOException( "Invalid DER encoding of PBE parameters: "
+                                   + asn1pe.getMessage(), asn1pe );
         }
     }
     protected void engineInit( byte[] encoding, String format )
